When alerts are disabled, an AlertsSource binding of the wrong type is only noticed after the alerts sync has been stopped, leaving the job half done. A wrong source binding should fail before either sync is touched, with a ClassCastException saying which binding is wrong.

With alerts off, this branch casts arrivalsSource to ContextHolder, gets a WorkManager from its context and passes it with "alerts" to a_2.d. Only then does it cast alertsSource to AlertTypesSyncWorker. That second cast depends on nothing the first half produces, because alertsSource is already resolved before the service is created. If it fails, the "alerts" step has already run and the alert types step never does. The exception is also the plain cast failure, which says nothing about stopping a sync or about which scope binding to correct.

I move the second cast up beside the first, so both types are known to be right before the first a_2.d call. Each becomes a safe cast that throws on a mismatch, with a message giving the sync, the binding and the bound class. I keep ClassCastException as the type, since that is what these casts throw today and a handler for it should keep working. Skipping a mismatched source and returning the service anyway would be gentler, but it would hide a wiring mistake and leave a sync scheduled without any sign.

Suppose AlertsSource is bound to a class named FakeAlertsSource that is not an AlertTypesSyncWorker, while ArrivalsSource is a proper ContextHolder. Today a_2.d receives "alerts" and the cast fails afterwards. With the new order, nothing reaches a_2.d, and the message reads "Cannot stop alert types sync: AlertsSource is bound to FakeAlertsSource, which is not an AlertTypesSyncWorker", with the package in front of the class name if it has one. When both bindings are correct, both casts succeed and the same two objects are used as before.

If both bindings are wrong, the ArrivalsSource one is still reported first, as it is now. The old comment about the late cast has to go with it, because the check no longer happens there. A test should bind a wrong AlertsSource with alerts off, then assert the exception type, the binding name in the message, and that no work named "alerts" was cancelled.

@@ -100,7 +100,18 @@
                     val alertsSource = scope.get<AlertsSource>()
                     val service = UnsupportedAlertsService()
                     // Alerts are not supported, so any scheduled alert syncing is cancelled
-                    val contextHolder = arrivalsSource as ContextHolder
+                    // Both casts are checked before the first a_2.d call, so a wrong binding stops
+                    // neither sync instead of only one of them.
+                    val contextHolder = arrivalsSource as? ContextHolder
+                        ?: throw ClassCastException(
+                            "Cannot stop alerts sync: ArrivalsSource is bound to " +
+                                "${arrivalsSource.javaClass.name}, which is not a ContextHolder"
+                        )
+                    val alertTypesWorker = alertsSource as? AlertTypesSyncWorker
+                        ?: throw ClassCastException(
+                            "Cannot stop alert types sync: AlertsSource is bound to " +
+                                "${alertsSource.javaClass.name}, which is not an AlertTypesSyncWorker"
+                        )
                     val level = LogLevel.DEBUG
                     // The stack capture and LogMessage are built only when DEBUG is loggable, so
                     // otherwise the logging costs nothing.
@@ -130,9 +141,6 @@
                     // because that source is also a ContextHolder.
                     val workManager = WorkManagerImpl.getInstance(contextHolder.context)
                     a_2.d(workManager, "alerts")
-                    // Throws ClassCastException unless the AlertsSource bound in the scope is also
-                    // an AlertTypesSyncWorker.
-                    val alertTypesWorker = alertsSource as AlertTypesSyncWorker
                     if (Logger2.isLoggable(level)) {
                         val elements = Throwable().stackTrace
                         val element = if (elements.isEmpty()) {
